The startup wait for the fingerprint request can behave wrongly when the result and the wait do not line up. If the request finishes just before the main thread starts waiting, the notification is lost and startup stalls for the full second for nothing. If the thread wakes without any result, it resumes early as though the request were done. If the thread is interrupted, that interruption is swallowed. The wait should end as soon as this request has a result, whenever that result arrived. It should never exceed one second in total, and it should leave an interruption visible to the caller.

Today onRequest sets LauncherBlocker.waitingForRequest to true, enters synchronized (lock) and calls lock.wait(1000L) once. The two request callbacks read waitingForRequest outside the lock, and when it is true they take the monitor and call notifyAll. Nothing records that a result has come in. The only signal is the notification itself, and a notification that lands while nobody is inside wait simply disappears.

That gap is real. waitingForRequest becomes true before onRequest takes the monitor. If onRequestSuccess or onRequestFailed runs on another thread in that window, it sees the flag, takes the lock, notifies no one and leaves. onRequest then takes the lock and waits the whole 1000 ms for a result that has already arrived. The same happens in a milder form if a callback arrives before onRequest sets the flag at all: the callback skips notifying, and the later wait again runs its full second.

The opposite case exists too. A single Object.wait call can return without any notify, through a spurious wake-up or through some other notifyAll on the same lock, which the class comment calls shared. The current code takes any return from wait as the end of the block. It clears waitingForRequest and logs "main thread wakeup" while the request may still be in flight. The cap still holds, but the wait no longer means what it is meant to mean.

The standard cure is a condition variable guarded by the lock. I give the listener a private boolean, requestFinished, that is read and written only while holding lock. Each callback sets it inside its synchronized block before notifying. onRequest waits in a loop while the flag is false. It keeps an absolute deadline one second ahead and passes only the time that remains to each wait call. A result that is already recorded skips the wait entirely. A wake-up with no result goes back to sleep for the remaining time. The total never exceeds one second. The flag is per listener instance, and LauncherBlocker builds one listener per initialisation, so a retry listener cannot set it.

I also considered only moving the waitingForRequest check inside the lock. That does not help, because the flag is set outside the lock and says nothing about whether a result exists. A CountDownLatch would also work, but the lock object is passed in by LauncherBlocker and the callbacks are built around synchronized and notifyAll. Keeping that structure changes the least. The deadline uses System.nanoTime rather than System.currentTimeMillis. A wall clock set backwards during startup could otherwise stretch the loop well past a second, and startTime stays on the wall clock only for the "take time" logs. The remaining time is converted to whole milliseconds and the loop exits when that is zero or less. This matters because wait(0) would block with no time limit at all.

In the callbacks, the check of waitingForRequest moves inside the synchronized block, and the log line and notifyAll stay conditional on it. The flag assignment happens in every case. So the "notify main thread" messages appear exactly when they do today. The take-time log, the setFingerprintReady call, the error log and scheduleRetry after a failure keep their order. The try/catch around the block keeps its message text.

Interruption needs its own catch. lock.wait throws InterruptedException and clears the thread's interrupt status. The catch-all for Throwable then swallows it, so the caller can never learn the thread was interrupted. I add a catch for InterruptedException before the Throwable one. It logs with the same "onRequest-wait:" prefix and calls Thread.currentThread().interrupt() to restore the status, and onRequest then finishes normally as before. waitingForRequest is still cleared after the block in every path, so late callbacks still skip notifying.

Two examples show the effect. First, the success callback runs between the flag assignment and the wait. Today notifyAll finds no waiter, wait(1000L) runs its course, and the main thread is held for about 1000 ms. With the change, requestFinished is already true when onRequest takes the lock, the loop never runs, and the thread goes on at once. Second, the thread wakes with no notify after about 200 ms. Today onRequest returns at that point without a result. With the change, the loop sees the flag still false, computes about 800 ms left, and waits again until a callback or the deadline.

The header comment and the comment above the wait both describe a single bounded wait that any notify ends. I update them to say that the bound is one second in total, that a result already in means no wait, and that the callbacks record the result as well as waking the waiter. The comment over onRequestFailed's block gets the same adjustment.

A test should drive the callbacks from a second thread. It should check that a success delivered before onRequest makes onRequest return well under a second. It should check that onRequest with no callback returns after roughly one second and not much more. It should check that a stray notifyAll on the lock with no result does not release the waiter early. It should check that interrupting the waiting thread leaves Thread.interrupted() true afterwards. It should also confirm that one failure still calls scheduleRetry once.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of the first fingerprint initialisation, which LauncherBlocker.startInit
  * starts. onCheck logs and marks the fingerprint ready when no request is needed. onRequest holds
- * the calling thread on the shared lock for at most one second while
- * LauncherBlocker.waitingForRequest is true. onRequestSuccess and onRequestFailed wake that waiter
- * with notifyAll, log the time elapsed since startTime and update BaseMapRegistrar's ready flag.
+ * the calling thread on the shared lock for at most one second in total, and not at all once a
+ * result is in, while LauncherBlocker.waitingForRequest is true. onRequestSuccess and
+ * onRequestFailed record the result under the lock, wake that waiter with notifyAll, log the time
+ * elapsed since startTime and update BaseMapRegistrar's ready flag.
  * Failure also schedules a retry after 10 s.
  */
 package com.jalvivel.club.startup2;
@@ -23,6 +24,12 @@
             final long startTime;
             final Object lock;
             final Context context;
+            /**
+             * Set while holding lock once onRequestSuccess or onRequestFailed has run, so a result
+             * that arrives before onRequest starts waiting is not lost, and a wake-up that no
+             * result caused does not end the wait early.
+             */
+            private boolean requestFinished;
 
             FingerprintInitListener(long startTime, Object lock, Context context) {
                 this.startTime = startTime;
@@ -48,10 +55,22 @@
                 LauncherBlocker.waitingForRequest = true;
                 try {
                     synchronized (lock) {
-                        // The wait is bounded at 1000 ms: if neither request callback notifies,
-                        // the thread resumes anyway, so this step adds at most about a second.
-                        lock.wait(1000L);
+                        // The wait is bounded at 1000 ms in total: if neither request callback
+                        // records a result, the thread resumes anyway, so this step adds at most
+                        // about a second. A result already recorded skips the wait, and a wake-up
+                        // without one waits again for the time left.
+                        long deadline = System.nanoTime() + 1000L * 1000000L;
+                        while (!requestFinished) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
+                } catch (InterruptedException interrupted) {
+                    Log.e("LauncherBlock", "onRequest-wait:" + interrupted.getMessage());
+                    Thread.currentThread().interrupt();
                 } catch (Throwable throwable) {
                     Log.e("LauncherBlock", "onRequest-wait:" + throwable.getMessage());
                 }
@@ -63,17 +82,19 @@
 
             @Override
             public void onRequestFailed(NetworkException e) {
-                // Notifies only while onRequest is waiting. notifyAll must run while holding the
-                // lock's monitor, which the synchronized block provides.
-                if (LauncherBlocker.waitingForRequest) {
-                    try {
-                        LogUtils.i("LauncherBlock", "request failed notify main thread");
-                        synchronized (lock) {
+                // Records the result even before onRequest waits, and notifies only while it is
+                // waiting. notifyAll must run while holding the lock's monitor, which the
+                // synchronized block provides.
+                try {
+                    synchronized (lock) {
+                        requestFinished = true;
+                        if (LauncherBlocker.waitingForRequest) {
+                            LogUtils.i("LauncherBlock", "request failed notify main thread");
                             lock.notifyAll();
                         }
-                    } catch (Throwable throwable) {
-                        Log.e("LauncherBlock", "onRequestFailed-notify:" + throwable.getMessage());
                     }
+                } catch (Throwable throwable) {
+                    Log.e("LauncherBlock", "onRequestFailed-notify:" + throwable.getMessage());
                 }
                 LogUtils.i("LauncherBlock", "take time=" + (System.currentTimeMillis() - startTime));
                 BaseMapRegistrar.setFingerprintReady(false);
@@ -84,15 +105,16 @@
 
             @Override
             public void onRequestSuccess(String response) {
-                if (LauncherBlocker.waitingForRequest) {
-                    try {
-                        LogUtils.i("LauncherBlock", "request success notify main thread");
-                        synchronized (lock) {
+                try {
+                    synchronized (lock) {
+                        requestFinished = true;
+                        if (LauncherBlocker.waitingForRequest) {
+                            LogUtils.i("LauncherBlock", "request success notify main thread");
                             lock.notifyAll();
                         }
-                    } catch (Throwable throwable) {
-                        Log.e("LauncherBlock", "onRequestSuccess-notify:" + throwable.getMessage());
                     }
+                } catch (Throwable throwable) {
+                    Log.e("LauncherBlock", "onRequestSuccess-notify:" + throwable.getMessage());
                 }
                 LogUtils.i("LauncherBlock", "take time=" + (System.currentTimeMillis() - startTime));
                 BaseMapRegistrar.setFingerprintReady(true);
